The follow and fan lists are checked by a single test, with one person in each list and one tap in each direction. It never follows someone again after unfollowing, never takes back a follow from the fans list, and cannot notice a tap that changes the wrong person. A failure in the follows half also hides the whole fans half. Please give each list its own test, with more than one person on screen, cover following and unfollowing in both, and check that nobody else's button or follow record is disturbed.

The present test covers two screens in one run. It sets up a follow in each direction, opens the follows list, unfollows the only person there, then opens the fans list and follows the only person there. Each half checks the button text and the server's follow records, which is the right kind of check. What is weak is the arrangement around those checks: how many people are present, and how far each tap is taken.

The first problem is that the list always holds a single row. The persons helper returns once rv_persons has one child, and every later line reads getChildAt(0). With one row there is no wrong row to hit. A screen that relabelled every button after a tap would look exactly like one that relabelled only the tapped button, and the test would accept both.

The server side has the same blind spot. After unfollowing, the only record check is that follows(me, other) is false. Suppose the unfollow removed every record whose fansId is the logged-in user. Under the present lines there is just one such record, so the check passes, and the fan's record pointing the other way still gives the fans list its one row. With a second followed user in place, the same fault makes follows(me, second) false and the new test stops there.

The second problem is that each button is tapped once only. On the follows list the text goes from 取消关注 to +关注 and the test moves on; on the fans list it goes from +关注 to 取消关注 and the test ends. Someone who unfollows by mistake taps again straight away, on a row that is still there. That second tap relies on the row having recorded its new state, and nothing pins this down today.

The third problem is the order of the two halves. The fans half only runs if everything about the follows list has passed. If the unfollow button stops working, the result says nothing about whether following back still works. Two tests, each building its own starting records, give two separate answers. The setUp method already provides a fresh server and a logged-in user for every test, so the split needs no shared state.

For the starting records I want the new follower to send its own follow through the app's route, as the present test does. The fans failure test stores follow records directly on the server, and borrowing that would be shorter, but it would lose the check that the route accepts a follow from another session. So the session switch stays and moves into a helper, addFan, which logs in as the new user, follows the logged-in user and logs back in. The comment in setUp that warns about switching back should name that helper.

Finding a row needs more care once there are two. I could keep getChildAt with 0 and 1, but then the test would depend on how these lists order two follows made moments apart, which is not what it is about. Looking a row up by the text of its tv_name label avoids that. When no attached row carries the name, the lookup throws an AssertionError naming the person, which reads better than a NullPointerException from a missing child.

The tap, the wait and the final check on the button repeat four times across the two tests, so they belong in one helper that takes the list, the person and the wanted text. It looks the row up again after the tap and does not hold on to the old view, because a list may rebind or replace the view when the item changes. The present code has the same caution: it asks for getChildAt(0) again inside the wait. I keep the assertEquals after the wait, so a wrong text is still reported as expected against actual.

The follows test then has three people besides the logged-in user: the second user from setUp, another followed user, and a fan who is not followed. Waiting for exactly two rows already says that the fan stays out of this list. After the unfollow I check that the other row still reads 取消关注, that its record exists, and that the fan's record survives. The title check and the avatar tap with its USER_ID extra stay as they are.

Taking the values through that test: it starts with three follow records. Unfollowing removes one, so follows(me, other) is false while follows(me, second) and follows(fan, me) are true. Tapping the same row again brings 取消关注 back and restores the record, so the total is three. If the second tap stored the follow twice, follows would still answer true, since it stops at the first match, but the count would be four. That is why I check the size as well.

The fans test mirrors this. Two users follow the logged-in user, who in turn follows the second user from setUp; that user is not a fan, so two rows means it has been left out. Both buttons start at +关注. Following one fan back changes that button alone and creates the record from the logged-in user to the fan. Tapping again returns the button to +关注 and removes that record, while the record from fan to logged-in user must remain.

That last check matters because the two records between the same pair differ only in direction. A removal that matched the pair without regard to who follows whom would cost the user a fan. The present test never has both records at once and then removes one, so it cannot tell these cases apart. In the new test follows(fan, me) would turn false and the count would drop from four to two. The fan's row also has to stay in the list, since the helper looks it up again after the tap.

The persons helper can keep its signature. Both callers now want two rows, so its wait changes from one child to two and its comment follows. A row count parameter would only ever receive the same value. I am assuming that two person rows fit on the test display at once; the favourites test waits for two attached rows in its own list, so this probably holds, but it is worth confirming on the first run.

I leave some things out on purpose. A failed follow or unfollow would be a useful case, but it depends on how the screen reports that failure and on the exact method of the unfollow route, which I would have to check first. I also do not reopen the fans list to see whether a mutual follow is labelled correctly from the start, because that rests on what the server returns for each fan. The second user's field comment changes only because it is now followed in two tests.

@@ -63,7 +63,7 @@
     String me;
     /**
      * Id of a second user who owns the places in the favourites tests and is followed in the
-     * follow test.
+     * follow tests.
      */
     String other;
 
@@ -71,8 +71,8 @@
     public void setUp() throws Exception {
         server = TestServer.fresh();
         other = server.addUser("13800000002", "老王").get("id").getAsString();
-        // Logging in after addUser keeps the session on this account; the follow test switches
-        // sessions and must switch back before opening any screen.
+        // Logging in after addUser keeps the session on this account; addFan switches sessions
+        // and switches back before it returns, so every screen opens as this user.
         me = TestServer.login("13800000001");
     }
 
@@ -116,6 +116,28 @@
      */
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The attached row that carries this name, wherever it stands in the list; fails the test
+     * when no row does.
+     */
+    private static View person(MyAttentionOrFansActivity list, String name) {
+        for (int i = 0; i < list.rv_persons.getChildCount(); i++) {
+            if (name.equals(label(list.rv_persons.getChildAt(i), R.id.tv_name))) {
+                return list.rv_persons.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * Taps the follow button in this person's row and checks that its text becomes the wanted one.
+     */
+    private static void tapFollow(MyAttentionOrFansActivity list, String name, String wanted) throws Exception {
+        person(list, name).findViewById(R.id.tv_sure).performClick();
+        TestServer.idleUntil(() -> wanted.equals(label(person(list, name), R.id.tv_sure)));
+        assertEquals(wanted, label(person(list, name), R.id.tv_sure));
     }
 
     @Test
@@ -271,13 +293,25 @@
     }
 
     /**
+     * Adds a user who follows the logged-in user, sent in the new user's own session, and returns
+     * the new user's id. The session is back on the logged-in user afterwards.
+     */
+    private String addFan(String phone, String nickName) throws Exception {
+        String fan = server.addUser(phone, nickName).get("id").getAsString();
+        TestServer.login(phone);
+        post("/v10/god", "godId", me);
+        TestServer.login("13800000001");
+        return fan;
+    }
+
+    /**
      * Opens the follows list when attention is true and the fans list otherwise, and returns once
-     * exactly one row is attached.
+     * exactly two rows are attached.
      */
     private MyAttentionOrFansActivity persons(boolean attention) throws Exception {
         MyAttentionOrFansActivity list = Robolectric.buildActivity(MyAttentionOrFansActivity.class,
                 new Intent().putExtra(ConstantsPool.IS_ATTENTION, attention)).setup().get();
-        TestServer.idleUntil(() -> list.rv_persons.getChildCount() == 1);
+        TestServer.idleUntil(() -> list.rv_persons.getChildCount() == 2);
         return list;
     }
 
@@ -295,19 +329,17 @@
     }
 
     @Test
-    public void followsAndFansFollowBack() throws Exception {
-        // Session order matters here: the logged-in user follows the other user, the third user
-        // logs in and follows the logged-in user, then the session returns to the first user, who
-        // opens both lists.
-        String fan = server.addUser("13800000003", "小李").get("id").getAsString();
+    public void followsListUnfollowsAndFollowsAgain() throws Exception {
+        // Two followed users fill the list; the fan is not followed, so must be left out of it,
+        // and the fan's own follow record must outlive the unfollowing.
+        String fan = addFan("13800000003", "小李");
+        String second = server.addUser("13800000004", "路人").get("id").getAsString();
         post("/v10/god", "godId", other);
-        TestServer.login("13800000003");
-        post("/v10/god", "godId", me);
-        TestServer.login("13800000001");
+        post("/v10/god", "godId", second);
 
         MyAttentionOrFansActivity gods = persons(true);
         assertEquals("我的关注", gods.tv_title.getText().toString());
-        View row = gods.rv_persons.getChildAt(0);
+        View row = person(gods, "老王");
         assertEquals("老王", label(row, R.id.tv_name));
         assertEquals("取消关注", label(row, R.id.tv_sure));
         // Tapping the avatar opens that person's page with their id in USER_ID.
@@ -315,21 +347,39 @@
         assertEquals(other, shadowOf(gods).getNextStartedActivity().getStringExtra("USER_ID"));
         // Unfollowing relabels the button in place instead of removing the row, and deletes the
         // follow record.
-        row.findViewById(R.id.tv_sure).performClick();
-        TestServer.idleUntil(() -> "+关注".equals(label(gods.rv_persons.getChildAt(0), R.id.tv_sure)));
-        assertEquals("+关注", label(gods.rv_persons.getChildAt(0), R.id.tv_sure));
-        assertTrue(!follows(me, other));
+        tapFollow(gods, "老王", "+关注");
+        assertFalse(follows(me, other));
+        // Nobody else is touched: not the other row, nor the other two records.
+        assertEquals("取消关注", label(person(gods, "路人"), R.id.tv_sure));
+        assertTrue(follows(me, second));
+        assertTrue(follows(fan, me));
+        // A second tap on the same row follows again, with one record and not two.
+        tapFollow(gods, "老王", "取消关注");
+        assertTrue(follows(me, other));
+        assertEquals(3, server.all("follow").size());
+    }
+
+    @Test
+    public void fansListFollowsBackAndUnfollows() throws Exception {
+        // Two fans fill the list; the followed user is no fan, so must be left out of it.
+        String fan = addFan("13800000003", "小李");
+        String second = addFan("13800000004", "路人");
+        post("/v10/god", "godId", other);
 
         MyAttentionOrFansActivity fans = persons(false);
         assertEquals("我的粉丝", fans.tv_title.getText().toString());
-        assertEquals("小李", label(fans.rv_persons.getChildAt(0), R.id.tv_name));
-        assertEquals("+关注", label(fans.rv_persons.getChildAt(0), R.id.tv_sure));
-        // Following back from the fans list relabels the button and creates a follow record from
-        // the logged-in user to the fan.
-        fans.rv_persons.getChildAt(0).findViewById(R.id.tv_sure).performClick();
-        TestServer.idleUntil(() -> "取消关注".equals(label(fans.rv_persons.getChildAt(0), R.id.tv_sure)));
-        assertEquals("取消关注", label(fans.rv_persons.getChildAt(0), R.id.tv_sure));
+        assertEquals("+关注", label(person(fans, "小李"), R.id.tv_sure));
+        // Following back from the fans list relabels that button alone and creates a follow
+        // record from the logged-in user to the fan.
+        tapFollow(fans, "小李", "取消关注");
         assertTrue(follows(me, fan));
+        assertEquals("+关注", label(person(fans, "路人"), R.id.tv_sure));
+        assertFalse(follows(me, second));
+        // Taking it back removes only that record; the fan stays a fan.
+        tapFollow(fans, "小李", "+关注");
+        assertFalse(follows(me, fan));
+        assertTrue(follows(fan, me));
+        assertEquals(3, server.all("follow").size());
     }
 
     @Test
